A piece's move check accepts target cells with a negative column or row. Those cells lie off the board, so a piece's reachable cells can include positions outside the grid. Targets left of or below the board should always be refused, like any other illegal landing.

The landing rule in canMove first requires getMoveStep() > 0. It then requires that the target differs from the piece's own cell, and after that it looks at whatever ElementManager.getElement(x, y) returns. It never asks whether x and y name a cell on the board at all. When the lookup finds no element, as it probably does for an off-board index, the rule falls through to the final else and sets result to true. Subclasses build their reachable cells by probing offsets such as two columns to the side, through this shared rule. A piece standing on an edge can therefore be offered a cell at a negative index.

Take a red piece at index (0, 3) with moves left, and a probe at (-1, 5). Today the two indices differ from the piece's own, the lookup probably yields null, and canMove returns true. If getElement indexes an array directly, the same probe could instead throw. With the new rule the probe returns false before any lookup. A probe at (1, 5) still behaves exactly as before.

I put the check in the base canMove rather than in each subclass. Every subclass calls this method first, so one condition covers all of them and all of their probes. It also runs ahead of the first getElement call, so an off-board index never reaches the lookup. I only reject negative indices here. The upper edge depends on board dimensions that this class does not know, and guessing them would risk refusing legal cells, so that side is left to ElementManager as it is now.

Nothing else changes. Refusing the piece's own cell, the same-colour check, the king refusal and the IRON block refusal all keep their order and outcome for on-board targets, and the method comment listing the conditions gains the new one. A test should pin down that a piece at column 0 gets false for any target with a negative column or row. It should also check that an adjacent empty on-board cell still passes.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Passes only while moves remain, the target is another cell, and the occupant is empty, a
+	 * Passes only while moves remain, the target is another cell with no negative column or row
+	 * (such cells lie off the board and are always refused), and the occupant is empty, a
 	 * non-chess element or an opposite-colour piece. A king target is always refused, and a block
 	 * target only when it is IRON. E.g. a red piece moving onto a green king fails, while moving
 	 * onto a STONE block passes.
@@ -37,7 +38,7 @@
 	public boolean canMove(int x, int y) {
 		boolean result = false;
 		if (getMoveStep() > 0) {
-			if (x != getIndexX() || y != getIndexY()) {
+			if (x >= 0 && y >= 0 && (x != getIndexX() || y != getIndexY())) {
 				LyElement desElement = ElementManager.getElement(x, y);
 				if (desElement == null || !(desElement instanceof Chess) || ((Chess) desElement).isRed() != isRed()) {
 					LyElement element = ElementManager.getElement(x, y);
